The picture picker helper in the class feed tests can only return one freshly written picture per pick. So every publish and report test sends exactly one photo, and nothing checks that a post or report with several photos keeps them all. The report test also answers the picker by hand just to return a missing file. I want the tests to return any number of paths in one pick, real or missing. I also want cases proving that two photos picked together are both uploaded and counted in the album, and that one missing photo among several blocks a report.

Today `pickPicture(Activity)` takes the most recent start-for-result from the activity's shadow. It writes one new PNG through `picture()` and answers the picker with RESULT_OK and a "select_result" list holding that one path. Every picture pick in the file but the report's first attempt uses it: the class post, the activity entry and its update, the report's second attempt and the class cover. So every test stores at most one uploaded picture per selection.

The real picker returns a list under "select_result", which suggests it can hand back several ticked photos at once. Nothing in the tests covers that. A bug in the publish screen that only uploads the first path, or stores the same URL twice, would pass every current check. `publishPost` only reads `get(0)` of HABIT_DEVELOP_URL, and `reports` only asserts that DEVELOP_FEEDBACK_PIC has size 1.

The same limit shows up as awkward code in `reports`. To return a path that points at nothing, it calls `shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, ...)` inline, with its own comment explaining why `pickPicture` could not be used. That duplicates the helper's logic for one reason only: the helper decides the path itself.

My plan is to split the helper. A new `pickPictures(Activity activity, String... paths)` answers the latest picker with exactly the given paths, in order, as one selection. It does not check whether the paths exist. `pickPicture(activity)` keeps its signature and behaviour by calling `pickPictures(activity, picture())`. All its existing callers stay the same and still get one real PNG in the app's image folder.

I want the paths passed in rather than a count, so a test can mix real and missing files in one selection. I also keep `pickPicture` instead of replacing every call, because the single-picture call reads best where it is used now.

With the new helper, the inline block in `reports` becomes `pickPictures(report, gone.getPath())`. The intent, result code and extra are the same as before, so the test's behaviour does not change. It still expects the toast "文件上传错误，请重试" and an empty develop_feedbacks table. I reword its comment to say it answers with the missing path because `pickPicture` would write a real file, which stays true.

The first new case is a post with two photos, `publishTwoPictures`. It follows `publishPost`: log in, grant `MainActivity.permissions`, open the class tab and its publish button, type a text, tap the empty slot and choose the album. Then it calls `pickPictures(publish, picture(), picture())`, which creates two distinct temp files. After `tv_right` and the wait for `isFinishing`, the new post is at index 2 of develops. That is the same reasoning `publishPost` uses, since the server starts with two rows. The test checks three things about HABIT_DEVELOP_URL: it has size 2, every entry starts with `server.baseUrl() + "/files/record/"`, and the two entries differ. The last check catches a screen that uploads one file and stores its URL twice. HABIT_DEVELOP_FILETYPE must be "1", as in the single-photo case.

For example, with the present helper the best a test can do is one pick, so develops row 2 has a URL list of length 1. With `pickPictures(publish, a, b)` the same flow should give a list of length 2, with two different record URLs.

The same test then opens the album tile from the still-open class tab and waits for the album list to reach 5 items. As in `classAlbum`, that is two leading rows, one day header, one grid and one trailing row. It then expects "2照片" in `tv_class_albm_pic_num`. The post was written today, so all its pictures fall under one day. `classAlbum` already shows that the two seeded develops rows add no pictures, because its one two-URL post gives exactly "2照片" and 5 items. I deliberately do not assert the day header text, because it depends on the date the test runs.

The second new case is `reportTwoPictures`. It repeats the path from the feed to the report screen used in `reports`: a post by user "1", open its detail, wait for "举报", click it and launch the feedback screen. It types a reason and taps the empty slot of `rv_circle_faceBack_pic`. Then it answers with two real pictures in one selection. After `tv_right` and `isFinishing`, the stored feedback must carry the post's id and a DEVELOP_FEEDBACK_PIC list of size 2. This pins down that the report screen uploads every picked photo, not just the first.

The third case is `reportPartlyMissingPicture`. The selection is one real picture followed by a path that was created and deleted, like `gone` in `reports`. The expected result is the upload error toast and no feedback row. The screen probably uploads the pictures one after another and stores the feedback only when all have succeeded. If it stores a report after a partial upload, that is a bug this case should expose. `reports` only covers a selection where the single photo is missing. I place the missing path second on purpose, so the first upload likely succeeds before the failure, which is the harder case.

I wait for the toast with `waitFor`, as `reports` does, because the failure arrives after a request. Before checking that develop_feedbacks is empty, I call `settle()`, following `emptyTexts`. That way any late request would have reached the server before the table is read.

The class header comment says the helpers "answer the picture picker with a real image file". That becomes incomplete once the picker can be answered with several files or with paths that point at nothing. I reword that sentence; the rest of the header still holds.

Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened. The `reports` test keeps all its checks, including the size-1 check on the second attempt. New assertions only add stricter expectations on multi-picture behaviour. No import is needed: `List`, `Arrays`, `ArrayList`, `File`, `assertFalse` and the activity classes are already imported.

One edge case is worth noting. Calling `picture()` twice in one argument list creates two separate temp files through `File.createTempFile`, so the two paths always differ. The distinct-URL check therefore tests the app, not the helper. Also, varargs with a single argument, as in the rewritten `reports` line, builds the same one-element list the inline code built.

@@ -6,7 +6,8 @@
  * class. It then reaches a screen either by clicking a view and launching the intent the current
  * activity started, or by launching an intent with extras directly. Helpers seed posts and
  * check-ins, move a child between classes, open the tab and wait for its first page, and answer
- * the picture picker with a real image file. The feed-style lists wrap their data in two leading
+ * the picture picker with real image files, or with paths that may point at nothing, several in
+ * one selection if a test wants. The feed-style lists wrap their data in two leading
  * rows and one trailing row, so the first data row is at index 2.
  */
 package com.zenvitia.habit;
@@ -223,13 +224,22 @@
 
     /** Picks a picture in the album picker the activity has just opened. */
     private static void pickPicture(Activity activity) throws IOException {
+        pickPictures(activity, picture());
+    }
+
+    /**
+     * Answers the album picker the activity has just opened with the given paths, in that order,
+     * as one selection. The paths need not exist, so a test can hand back a picture gone from the
+     * phone.
+     */
+    private static void pickPictures(Activity activity, String... paths) {
         // Must be called right after the click that opens the picker, because it answers the most
         // recent start-for-result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The result goes back under the "select_result" key as a one-path list, as the picker
-        // would return it.
+        // The result goes back under the "select_result" key as a list of the paths, as the
+        // picker would return it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture()))));
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
 
     /** Job 32: the class tab's publish button posts a text with a photo (one picked photo taken off first) to the class, and the feed shows it. */
@@ -275,6 +285,45 @@
     }
 
     /**
+     * Job 32: two photos picked together are both uploaded with the post, and the class album
+     * counts both.
+     */
+    @Test
+    public void publishTwoPictures() throws IOException {
+        logInWithClass(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
+        Fragment tab = classTab();
+        feed(tab);
+        click(tab.getView().findViewById(R.id.floatingActionButton));
+        ClassPublishDynamicActivity publish = launch(nextStarted(tab.getActivity()));
+        type(publish, R.id.et_content, "运动会的照片");
+        click(row(publish.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_item_pic_empty));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_select_album));
+        // One selection of two files, as the picker returns several ticked photos.
+        pickPictures(publish, picture(), picture());
+        click(publish.findViewById(R.id.tv_right));
+        waitFor(publish::isFinishing);
+        // The server starts with two rows in develops, so the new post is at index 2.
+        Map<String, Object> post = server.rows("develops").get(2);
+        assertEquals("1", post.get("HABIT_DEVELOP_FILETYPE"));
+        List<?> urls = (List<?>) post.get("HABIT_DEVELOP_URL");
+        // Both photos are uploaded, each to its own record file.
+        assertEquals(2, urls.size());
+        for (Object url : urls) {
+            assertTrue(url.toString().startsWith(server.baseUrl() + "/files/record/"));
+        }
+        assertFalse(urls.get(0).equals(urls.get(1)));
+
+        // The album counts the post's two photos under today's single day.
+        click(tab.getView().findViewById(R.id.tv_class_banjixiangce));
+        ClassAlbmActivity album = launch(nextStarted(tab.getActivity()));
+        IRecyclerView days = album.findViewById(R.id.rv_class_albm);
+        // 5 = two leading rows + a day header + that day's picture grid + one trailing row.
+        waitFor(() -> days.getAdapter().getItemCount() == 5);
+        assertEquals("2照片", ((TextView) album.findViewById(R.id.tv_class_albm_pic_num)).getText().toString());
+    }
+
+    /**
      * Job 33: a report with a photo on someone else's post, from its detail, and feedback on a
      * circle as its introduction opens the same screen.
      */
@@ -297,9 +346,8 @@
         // Creating a temp file and then deleting it gives a path that points at nothing.
         File gone = File.createTempFile("gone", ".png");
         gone.delete();
-        // Answers the picker directly, because pickPicture would write a real file.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(gone.getPath()))));
+        // Answers the picker with the missing path, because pickPicture would write a real file.
+        pickPictures(report, gone.getPath());
         // The upload fails on the missing file, so nothing reaches the feedback table.
         click(report.findViewById(R.id.tv_right));
         waitFor(() -> "文件上传错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -325,6 +373,52 @@
         click(feedback.findViewById(R.id.tv_right));
         waitFor(feedback::isFinishing);
         assertEquals("希望多发活动", server.rows("circle_feedbacks").get(0).get("CIRCLE_FEEDBACK_CONTENT"));
+    }
+
+    /** Job 33: a report sends every photo picked for it in one selection. */
+    @Test
+    public void reportTwoPictures() throws IOException {
+        logInWithClass(PHONE);
+        String postId = (String) post("1", "老师的帖子", "2024-10-01 08:00:00").get("HABIT_DEVELOP_ID");
+        Fragment tab = classTab();
+        click(row(feed(tab), 2));
+        ClassDongtaiDetailActivity detail = launch(nextStarted(tab.getActivity()));
+        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "举报") != null);
+        click(viewWithText(detail.getWindow().getDecorView(), "举报"));
+        CircleFaceBackActivity report = launch(nextStarted(detail));
+        type(report, R.id.et_circle_faceBack_content, "广告");
+        click(row(report.findViewById(R.id.rv_circle_faceBack_pic), 0).findViewById(R.id.iv_item_pic_empty));
+        pickPictures(report, picture(), picture());
+        click(report.findViewById(R.id.tv_right));
+        waitFor(report::isFinishing);
+        Map<String, Object> stored = server.rows("develop_feedbacks").get(0);
+        assertEquals(postId, stored.get("HABIT_DEVELOP_ID"));
+        // Both pictures are stored, not only the first of the selection.
+        assertEquals(2, ((List<?>) stored.get("DEVELOP_FEEDBACK_PIC")).size());
+    }
+
+    /** Job 33: one photo gone from the phone among several picked stops the whole report. */
+    @Test
+    public void reportPartlyMissingPicture() throws IOException {
+        logInWithClass(PHONE);
+        post("1", "老师的帖子", "2024-10-01 08:00:00");
+        Fragment tab = classTab();
+        click(row(feed(tab), 2));
+        ClassDongtaiDetailActivity detail = launch(nextStarted(tab.getActivity()));
+        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "举报") != null);
+        click(viewWithText(detail.getWindow().getDecorView(), "举报"));
+        CircleFaceBackActivity report = launch(nextStarted(detail));
+        type(report, R.id.et_circle_faceBack_content, "广告");
+        click(row(report.findViewById(R.id.rv_circle_faceBack_pic), 0).findViewById(R.id.iv_item_pic_empty));
+        File gone = File.createTempFile("gone", ".png");
+        gone.delete();
+        // The real picture comes first, so its upload may succeed before the missing one fails.
+        pickPictures(report, picture(), gone.getPath());
+        click(report.findViewById(R.id.tv_right));
+        waitFor(() -> "文件上传错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling lets any late request arrive before the table is checked.
+        settle();
+        assertTrue(server.rows("develop_feedbacks").isEmpty());
     }
 
     /** Job 34: an official post's avatar in the feed opens the official posts, newest first, where one is liked. */
